When a local-places list is opened for a subtype, any type that came with it is dropped, so the list mixes places from every type that shares that subtype name. For example, opening "Cafe" under "Food" also lists cafés filed under "Drinks", each under its own header. The title already shows the subtype, but the rows do not match the screen the user came from. When both a type and a subtype are given, the list should show only places of that type and subtype. A subtype given alone should keep listing every type's places, as it does now.

Today `handleLocalPlacesFragmentAction` looks for "subtype" first. When it is present, it builds a `LocalPlacesListFragment` whose arguments hold only "subtype", even if the parameters also carry "type". The list therefore never learns which type the user came through. `doInBackground` already reads both "type" and "subtype" from the arguments, lets the subtype win for the title and hint, and stores both in the `type` and `subtype` fields. So the task can handle both values; it simply never receives the type.

The second half of the gap is in `getLocalPlacesCursor`. Its `subtype != null` branch is checked first. In the path where the table holds rows with both a type and a subtype, it runs `WHERE subtype = ?` (plus `name LIKE ?` when searching) and orders by type, subtype and sortText. Nothing there narrows by type, so a subtype name shared by several types produces one section per type. The callers that route through `handleLocalPlacesFragmentAction`, such as the categories screen and the URI launcher, probably pass the type along when the user drills from a type into a subtype. Even if they do, the value is lost at the first step.

Here is an example. Take rows (Food, Cafe, "Blue Cafe") and (Drinks, Cafe, "Night Cafe"), with parameters type=Food and subtype=Cafe. Today the arguments hold only subtype=Cafe. The query returns both rows ordered by type, and `setupLocalPlaceList` builds two sections, "Drinks - Cafe" with Night Cafe and "Food - Cafe" with Blue Cafe. The title reads "Cafe". After the fix, the arguments carry both values and the query adds `type = ?`. The list has a single "Food - Cafe" section holding Blue Cafe. A search for "night" under the same parameters returns nothing today's way would not also find under Food, so the list is empty but still a `SeparatedListAdapter` with no sections, as the grouped modes already return.

I make two changes together. First, `handleLocalPlacesFragmentAction` copies "type" into the arguments when the parameters contain it alongside "subtype". This happens only inside the existing subtype branch, so the choice of screen does not change: a subtype still always opens this list. Second, the subtype branch of `getLocalPlacesCursor`, in the probe-succeeds path, gets a nested case for `type != null`. That case runs the same column list and ordering with `type = ? AND subtype = ?`, and with `name LIKE ?` when a search is active. The existing subtype-only queries stay as they are for when no type was passed. The columns stay _id, name, sortText, type, subtype, so `setupLocalPlaceList` still reads them by index unchanged, and `useTypes`/`useSubtypes` are both still set to true.

I considered building the WHERE clause by appending strings and collecting arguments in a list. It would avoid writing the two extra query strings. However, every other path in this method spells out its full SQL literally, one `rawQuery` per case, and I prefer to keep that style so each query can be read on its own. Two more literal queries fit the existing pattern better than a small query builder used in only one place.

The probe-fails path of the subtype branch needs care. That path runs when no row in the table has both a non-empty type and a non-empty subtype. Rows matching `subtype = ?` for a non-empty subtype must then have a null or empty type. Adding `type = ?` there would empty the list whenever a real type was passed. So I leave that path filtering by subtype alone and add a comment saying the type is deliberately not applied there. That keeps today's behaviour for tables without typed subtypes.

Other cases also stay as they are. If the parameters hold only "subtype", `args` gets no "type" key, `type` is reset to null at the start of `doInBackground`, and the original subtype-only queries run exactly as before. If "type" is present with a null value, `putString` stores null, `getString` returns null, and again the subtype-only query runs. The type-only and no-filter branches of `getLocalPlacesCursor` sit after the subtype check and are untouched. `doInBackground` still sets the title to the type and then to the subtype, so the title and hint for a subtype screen are the same as today.

Callers will notice only that a subtype list reached with a type shows fewer rows. The handler now forwards "type" with "subtype", so the categories fragment and the URI launcher keep compiling and get the same fragment class. The only difference is that its arguments may carry one more key.

Several comments become wrong and need updating. The Javadoc on `handleLocalPlacesFragmentAction` says a subtype "wins over type", which is now only true of the screen choice. The Javadoc on `getLocalPlacesCursor` describes the filter order as subtype, then type, then none, and should say that the subtype is narrowed to its type when both are set and the table holds subtypes. The comment in `doInBackground` about subtype winning the title should note that the type still narrows the rows.

A test should open the list through `handleLocalPlacesFragmentAction` with type and subtype set, over data where two types share a subtype. It should check that only the chosen type's places appear, under a single header. A second case with only "subtype" should still show both types' sections. A third case over a table with no typed subtypes, given a type and a subtype, should still list the subtype's places rather than an empty list.

@@ -117,8 +117,9 @@
 	}
 	
 	/**
-	 * A "subtype" parameter wins over "type" and always opens this list; the other two branches
-	 * decide by counting rows in localPlaces.
+	 * A "subtype" parameter wins over "type" in choosing the screen and always opens this list;
+	 * a "type" given alongside it is passed on too, so the list keeps to that type. The other two
+	 * branches decide by counting rows in localPlaces.
 	 */
 	public static TimedFragment handleLocalPlacesFragmentAction(Context ctx, HashMap<String,String> parameters) {
 		TimedFragment fragment = null;
@@ -126,6 +127,10 @@
 		if(parameters.containsKey("subtype")) {	
 			fragment = new LocalPlacesListFragment();
 			args.putString("subtype", parameters.get("subtype"));
+			// The type travels with the subtype, when given, so the list keeps to that type.
+			if (parameters.containsKey("type")) {
+				args.putString("type", parameters.get("type"));
+			}
 			fragment.setArguments(args);
 		} else if (parameters.containsKey("type")) {
 			SQLiteDatabase db = FMDatabase.getDatabase(ctx);
@@ -257,7 +262,8 @@
 		protected ListAdapter doInBackground(String ... searchText) {
 			// The label starts as the localized "Local Places" and is replaced by type, then
 			// subtype, so subtype wins: with type "Food" and subtype "Cafe" the title is "Cafe"
-			// and the hint is the localized "Search" plus " Cafe".
+			// and the hint is the localized "Search" plus " Cafe". The type still narrows the
+			// places listed under that subtype.
 			String searchType = SyncEngine.localizeString(activity, "Local Places", "Local Places", CAPTION_CONTEXT);
 			setActionBarTitle(SyncEngine.localizeString(activity, "Local Places", "Local Places", CAPTION_CONTEXT));
 			// Cleared on every run so the query sees only the current arguments.
@@ -294,9 +300,10 @@
 		}
 		
 		/**
-		 * Chooses the query by the filter (subtype, then type, then none) and by what the table
-		 * holds, and sets useTypes and useSubtypes to match; columns are always _id, name,
-		 * sortText, then type and subtype when selected, read by index in setupLocalPlaceList.
+		 * Chooses the query by the filter (subtype, narrowed to its type when both are set and the
+		 * table holds subtypes, then type, then none) and by what the table holds, and sets
+		 * useTypes and useSubtypes to match; columns are always _id, name, sortText, then type and
+		 * subtype when selected, read by index in setupLocalPlaceList.
 		 */
 		private Cursor getLocalPlacesCursor(String constraint) {
 			Cursor localPl;
@@ -308,7 +315,15 @@
 				// and subtype, not only rows of the current subtype.
 				String subtypeSQL = "SELECT DISTINCT  type, subtype FROM localPlaces WHERE type IS NOT NULL AND type != '' AND subtype IS NOT NULL AND subtype != '' LIMIT 1";
 				if (FMDatabase.queryHasResults(activity, subtypeSQL, null)) {
-					if (constraint != null) {
+					if (type != null) {
+						// Opened from a type with this subtype: several types may share a subtype
+						// name, so the type keeps the list to that type's places.
+						if (constraint != null) {
+							localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, sortText, type, subtype FROM localPlaces WHERE type = ? AND subtype = ? AND name LIKE ? ORDER BY type, subtype, sortText", new String[] { type, subtype, "%" + constraint + "%" });
+						} else {
+							localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, sortText, type, subtype FROM localPlaces WHERE type = ? AND subtype = ? ORDER BY type, subtype, sortText", new String[] { type, subtype });
+						}
+					} else if (constraint != null) {
 						// The constraint is wrapped in % for a substring match, and SQLite's LIKE
 						// ignores ASCII case, so "caf" matches "Blue Cafe".
 						localPl = db.rawQuery("SELECT DISTINCT  rowid as _id, name, sortText, type, subtype FROM localPlaces WHERE subtype = ? AND name LIKE ? ORDER BY type, subtype, sortText", new String[] { subtype, "%" + constraint + "%" });
@@ -318,6 +333,8 @@
 					useTypes = true;
 					useSubtypes = true;
 				} else {
+					// No row has both a type and a subtype, so the places of this subtype carry no
+					// type and a type argument would match none of them; it is not applied here.
 					if (constraint != null) {
 						localPl = db.rawQuery("SELECT DISTINCT rowid as _id, name, sortText, type FROM localPlaces WHERE subtype = ? AND name LIKE ? ORDER BY type, sortText, upper(name)", new String[] { subtype, "%" + constraint + "%" });
 					} else {
